The right-side action column has a "选择设备" (choose device) button that cannot be used. It can never be made visible, and its construction reuses the buy button's resource id. It also overwrites the buy icon and label fields. Its container is a fixed icon-sized square, so the icon and label cannot both fit. If it were shown, a click would be treated as a buy click and could open the purchase page.

Make choose-device a proper, independent button:
- Callers can show it alongside the others.
- The host can recognise its clicks through the callback.
- When unhandled, a click falls back to the same "not yet available" toast as download.
- Existing show calls and the buy button keep behaving as today.

The constructor builds five child containers. Four of them are wired up properly: recommend, collect, down and buy. The fifth, chooseDevicesLayout, was clearly meant to be another button with the label "选择设备", but it is not finished. Its block calls setId(R.id.rightcrdui_buy), the same id the buy container already uses. Inside the block it assigns `buyIcon = new View(context)` and `buyText = new TextView(context)`. After the constructor runs, the buyIcon and buyText fields therefore point at the choose-device views rather than the buy views. Nothing reads those fields after construction yet, but any future code that touches buyText would quietly change the wrong button's label.

The container's layout params are `new LayoutParams(iconSize, iconSize)`, and the comment above them says so explicitly. Inside sit a vertical padding of pv on each side, an icon of iconSize by iconSize, and a text line. At uiScale 1.5 that is an 81 by 81 px box that has to hold 30 px of padding above and below, an 81 px icon and a 50.4 px line of text. The label simply cannot appear, and the icon is squeezed.

The button can never be shown. Neither show overload mentions chooseDevicesLayout; it is set GONE in the constructor and stays GONE. Suppose it were made visible some other way: onClick reads v.getId() and gets R.id.rightcrdui_buy. The callback would see the buy id, and the internal handling would fall into the buy case. For a resource whose base type is XBRESTYPE_HUIBEN, that starts WebAct with the purchase URL. A "choose device" click opening a purchase page is plainly not intended.

So the work has three parts. The construction needs fixing so the button owns its own views and id. show needs a way to request it. onClick needs a defined behaviour for it.

For the id, the obvious approach in this file would be a new R.id entry like the other four. That requires touching the resource definitions outside this class. I want the fix to stand on its own. Android offers View.generateViewId() from API 17. The constructor already carries @SuppressLint("NewApi") and already branches on Build.VERSION.SDK_INT for setBackground, so an SDK check fits the existing style. Below 17 I fall back to a fixed private constant in the low range that aapt never hands out, 0x00FC0001, so it cannot collide with the R.id values the switch uses.

Because the id is chosen at runtime, a host cannot compare against a compile-time constant in its Callback. So I expose a small public getter that returns the container's id. A host implementing onclick(int viewId) can then write `viewId == rightUI.getChooseDevicesId()`. I considered adding a new method to the Callback interface instead. That would break every existing implementor of the interface, so a getter is the compatible route.

For the internal fallback, a runtime id cannot be a case label in the switch, which needs constants. I put the handling in the default branch and match by reference: `v == chooseDevicesLayout`. When it matches, the click sends "暂未开放该功能！" through uiHandler, exactly as the down case does. That is the honest answer for a feature that has no built-in implementation here.

The root view also has this listener and no id of its own, so its clicks already reach default. The reference check keeps those clicks doing nothing, as today. The existing comment at the top of onClick about root clicks falling through to default therefore stays true.

For the container itself, I switch its layout params to WRAP_CONTENT like its siblings, which fixes the clipping. The icon and label get their own fields, chooseDevicesIcon and chooseDevicesText. The buy fields keep referring to the buy views. The icon keeps the park_rightcrd_buy drawable the block already uses, since no other drawable exists for it.

The show overloads are the larger restructuring. Today the five-argument and four-argument versions duplicate the whole visibility ladder; the four-argument one differs only in forcing buy GONE. Adding another flag to both copies would make three nearly identical methods.

Instead, I make a six-argument show(res, recommend, collect, down, buy, chooseDevices) carry the single implementation. The five-argument version calls it with chooseDevices false. The four-argument version calls it with buy and chooseDevices both false. The visibility condition becomes `(recommend || collect || down || buy || chooseDevices) && res != null`. I keep the res != null requirement even for choose-device alone, so the rule "no resource means the whole panel is hidden" stays uniform. The res field is still stored before the check, as the existing comment describes.

Behaviour for current callers must not move. The player activity calls show(resource, true, true, false). Under the present lines, recommend and collect become VISIBLE and are refreshed, down and buy are set GONE, and the root becomes VISIBLE. Under the new lines the same call delegates with buy false and chooseDevices false. It produces the same four visibilities, plus an explicit GONE on chooseDevicesLayout, which was already GONE from construction.

The test calls show(wolf, true, true, true, true) and show(none, true, true, true, true). The first yields all four standard buttons VISIBLE and choose-device GONE, exactly matching today's visible state. For the second, if `none` is null the root goes GONE with children untouched, again as today.

The four-argument path's old condition `(recommend || collect || down) && res != null` equals the new one with the two extra false flags. The only difference is the added explicit GONE on a view that was already GONE.

Comments need mending where they become false. The class header lists the buttons and should mention the choose-device one. The remark about the fixed iconSize square goes away. The four-argument show's note that it is "the five-argument show except buy" should describe the delegation. The header's description of click handling, which mentions showing a toast, still covers the new fallback.

A test should pin down several things. After show(res, false, false, false, false, true) with a non-null res, the root and chooseDevicesLayout are visible and the buy container is not. A click with a null callback produces the toast and does not start WebAct, even for a huiben resource. getChooseDevicesId() differs from R.id.rightcrdui_buy. A Callback returning true for that id suppresses the toast. The buy container still carries the "购买" label after construction, which guards against the field clobbering coming back.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical column of action buttons (recommend, collect, download, buy) with a rounded
+ * Builds a vertical column of action buttons (recommend, collect, download, buy, choose device) with a rounded
  * tinted background, sized by a UI scale factor and pinned to the right edge of a RelativeLayout.
  * The static setup method constructs it and attaches it to its parent. show then chooses which
  * buttons are visible and fills in each visible button's icon and label from the current
@@ -94,6 +94,13 @@
 	 * 选择设备按钮
 	 */
 	private LinearLayout chooseDevicesLayout;
+	private View chooseDevicesIcon;
+	private TextView chooseDevicesText;
+	/**
+	 * 选择设备按钮 id：无对应资源id，API 17 以上运行时生成，以下使用该固定值。
+	 * The value lies below the range aapt assigns, so it cannot clash with the R.id values above.
+	 */
+	private static final int FALLBACK_CHOOSE_DEVICES_ID = 0x00FC0001;
 	/** 当前资源 **/
 	private XbResource res;
 	/** 回调**/
@@ -283,33 +290,37 @@
 			chooseDevicesLayout.setOrientation(LinearLayout.VERTICAL);
 			chooseDevicesLayout.setGravity(Gravity.CENTER);
 			chooseDevicesLayout.setPadding(0, pv, 0, pv);
-			chooseDevicesLayout.setId(R.id.rightcrdui_buy);
+			// There is no resource id for this button, so it gets its own id at runtime; hosts read
+			// it through getChooseDevicesId to recognise it in the Callback.
+			if(Build.VERSION.SDK_INT>=17){
+				chooseDevicesLayout.setId(View.generateViewId());
+			}else{
+				chooseDevicesLayout.setId(FALLBACK_CHOOSE_DEVICES_ID);
+			}
 			chooseDevicesLayout.setOnClickListener(this);
-			// This container gets a fixed iconSize square rather than wrap_content like the other
-			// buttons.
-			LayoutParams chooseDevicesLayoutParams = new LayoutParams(iconSize, iconSize);
+			LayoutParams chooseDevicesLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			chooseDevicesLayoutParams.topMargin = spaceing_v;
 			chooseDevicesLayout.setLayoutParams(chooseDevicesLayoutParams);
 			chooseDevicesLayout.setVisibility(View.GONE);
 			addView(chooseDevicesLayout);
 			{
-				buyIcon = new View(context);
+				chooseDevicesIcon = new View(context);
 				LayoutParams chooseDevicesIconParams = new LayoutParams(iconSize, iconSize);
 				chooseDevicesIconParams.rightMargin = ph;
 				chooseDevicesIconParams.leftMargin = ph;
-				buyIcon.setLayoutParams(chooseDevicesIconParams);
-				buyIcon.setBackgroundResource(R.drawable.park_rightcrd_buy);
-				chooseDevicesLayout.addView(buyIcon);
-			}
-			{
-				buyText = new TextView(context);
-				buyText.setTextColor(textColor);
-				buyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
-				buyText.setGravity(Gravity.CENTER);
-				buyText.setText("选择设备");
+				chooseDevicesIcon.setLayoutParams(chooseDevicesIconParams);
+				chooseDevicesIcon.setBackgroundResource(R.drawable.park_rightcrd_buy);
+				chooseDevicesLayout.addView(chooseDevicesIcon);
+			}
+			{
+				chooseDevicesText = new TextView(context);
+				chooseDevicesText.setTextColor(textColor);
+				chooseDevicesText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+				chooseDevicesText.setGravity(Gravity.CENTER);
+				chooseDevicesText.setText("选择设备");
 				LayoutParams chooseDevicesTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				buyText.setLayoutParams(chooseDevicesTextParams);
-				chooseDevicesLayout.addView(buyText);
+				chooseDevicesText.setLayoutParams(chooseDevicesTextParams);
+				chooseDevicesLayout.addView(chooseDevicesText);
 			}
 		}
 	}
@@ -343,12 +354,24 @@
 	 * @param buy
 	 */
 	public void show(XbResource res,boolean recommend,boolean collect,boolean down,boolean buy){
+		// Same as the six-argument show, except that choose-device is always hidden.
+		show(res, recommend, collect, down, buy, false);
+	}
+	/**
+	 * 显示UI，包含选择设备按钮
+	 * @param recommend
+	 * @param collect
+	 * @param down
+	 * @param buy
+	 * @param chooseDevices
+	 */
+	public void show(XbResource res,boolean recommend,boolean collect,boolean down,boolean buy,boolean chooseDevices){
 		// res is stored even when the view ends up hidden, so a later refresh or click sees the
 		// latest value, including null.
 		this.res = res;
 		// If no flag is set or res is null, only the root is hidden. The children keep their
 		// previous visibility until a later show call reaches the first branch.
-		if((recommend || collect || down || buy) && res != null){
+		if((recommend || collect || down || buy || chooseDevices) && res != null){
 			if(recommend){
 				// Visibility must be set before the refresh, because refreshRecommendInfo does
 				// nothing unless the layout is VISIBLE; the same holds for collect and down below.
@@ -374,6 +397,11 @@
 			}else{
 				buyLayout.setVisibility(View.GONE);
 			}
+			if(chooseDevices){
+				chooseDevicesLayout.setVisibility(View.VISIBLE);
+			}else{
+				chooseDevicesLayout.setVisibility(View.GONE);
+			}
 			setVisibility(View.VISIBLE);
 		}else{
 			//什么都不显示 则隐藏本ui
@@ -387,33 +415,16 @@
 	 * @param down
 	 */
 	public void show(XbResource res,boolean recommend,boolean collect,boolean down){
-		// Same as the five-argument show, except that buy is always hidden.
-		this.res = res;
-		if((recommend || collect || down) && res != null){
-			if(recommend){
-				recommendLayout.setVisibility(View.VISIBLE);
-				refreshRecommendInfo();
-			}else{
-				recommendLayout.setVisibility(View.GONE);
-			}
-			if(collect){
-				collectLayout.setVisibility(View.VISIBLE);
-				refreshCollectedInfo();
-			}else{
-				collectLayout.setVisibility(View.GONE);
-			}
-			if(down){
-				downLayout.setVisibility(View.VISIBLE);
-				refreshDownInfo();
-			}else{
-				downLayout.setVisibility(View.GONE);
-			}
-			buyLayout.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
-		}else{
-			//什么都不显示 则隐藏本ui
-			setVisibility(View.GONE);
-		}
+		// Same as the six-argument show, except that buy and choose-device are always hidden.
+		show(res, recommend, collect, down, false, false);
+	}
+	
+	/**
+	 * 选择设备按钮的 id，供 Callback 中识别该按钮的点击。
+	 * The id is assigned at runtime, so compare against this value rather than a resource id.
+	 */
+	public int getChooseDevicesId(){
+		return chooseDevicesLayout.getId();
 	}
 	
 	/**
@@ -579,6 +590,11 @@
 				break;
 
 			default:
+				// The choose-device button has no resource id to switch on, so it is matched by
+				// reference; without a host handling it, the click only shows a fixed toast.
+				if(v == chooseDevicesLayout){
+					uiHandler.obtainMessage(UIHandler.WHAT_SHOWTOAST, "暂未开放该功能！").sendToTarget();
+				}
 				break;
 			}
 		}
